The offer list reloads itself "from the network only" in three places: when a sort event arrives for the page that is showing, when the primary action runs with a sort change pending, and when a content load fails with a sort change pending. Each place repeats the same two-step restart and the same pending check, and the explanation of why the base paging reset is called directly sits on only one of them. Fold this into one shared path so the three triggers cannot drift apart. Behaviour should stay exactly as it is.

Right now `priceOrderChanged`, `onContentReady` and `onPrimaryAction` each spell out the same pair of calls, `super.resetPaging()` followed by `loadFromSource("network_only")`. Two of them also guard it the same way, with `pendingRefresh`. The class overrides `resetPaging` itself so that it follows up with `loadFromSource("network_else_cache")`. That is why these call sites have to bypass the override with an explicit `super.` call. Otherwise the list would load twice, once with the cache-friendly strategy and once network-only.

This subtlety is explained only in the javadoc on `priceOrderChanged`. Someone editing `onPrimaryAction` or `onContentReady` sees a bare `super.resetPaging()` with no explanation. They could easily "tidy" it into `resetPaging()` and bring back the double load, or change the strategy string in one place and not the others. The duplication is small, but it carries a rule that only makes sense in one spot.

I want one private method that performs the network-only restart, with the comment about skipping the override attached to it. A second small method applies the pending check and calls the first. `priceOrderChanged` calls the restart directly, because the event itself is the reason to reload and nothing is pending yet. `onPrimaryAction` calls the pending variant. `onContentReady` calls the pending variant only when `success` is false.

Calling `super.resetPaging()` from inside a private helper behaves the same as calling it from the overridden methods. A `super.` invocation always binds to the `PageListFragment` implementation, whatever method it sits in. So the helper still skips this class's `resetPaging` and its `"network_else_cache"` follow-up.

I considered changing the override itself, for example giving `resetPaging` a strategy parameter. But `resetPaging` is a protected hook of the base class and probably has other callers in the framework, and `buyPropsSuccess` and `onBroadcastReceived` rely on its current cache-friendly behaviour. Touching its signature would be wider than this cleanup needs.

I also considered merging `reloadIfPending` into the restart method with a boolean argument. Splitting it keeps each call site readable. The event handler states plainly that it reloads, and the other two state that they reload only if something is pending.

Conditions need care. In `onContentReady` the current test is `!success && pendingRefresh`. Writing it as `if (!success) reloadIfPending()` evaluates the same two flags in the same order and reloads in exactly the same cases. Take `success` false with `pendingRefresh` true: today that gives a base reset plus a `"network_only"` load, and afterwards it gives the same. With `success` true, or with `pendingRefresh` false, nothing happens, before and after. In `onPrimaryAction`, `super.onPrimaryAction()` still runs first, and the pending reload follows only when `pendingRefresh` is set.

In `priceOrderChanged` the branch for a page that is not showing stays `pendingRefresh = true`. The showing branch still sets `priceOrder` before reloading, so `loadFromSource` still builds the `"buyer_review_avg"` order with the new direction. For example, an event of the fragment's own type with `isPriceOrder()` true on the current page still resets paging and requests products sorted descending, network-only.

`pendingRefresh` is still cleared only in the response listener's `handleResponse`. I leave that alone: clearing it inside the helper would change when a failed load is retried. The javadoc on `priceOrderChanged` currently describes the direct super call. Since that call moves into the helper, I rewrite that comment to describe the event handling, and the explanation of the bypass goes onto the helper. The comment in `onContentReady` stays true as written.

A test should pin down that a sort event on a page that is not showing, followed by `onPrimaryAction`, produces exactly one load with `"network_only"` and none with `"network_else_cache"`. It should also check that a failed content load with nothing pending triggers no reload.

@@ -48,16 +48,15 @@
 	boolean pendingRefresh = false;
 
 	/**
-	 * Only events with this fragment's type apply; the direct super.resetPaging call skips this
-	 * class's override so the reload can use "network_only" instead of "network_else_cache".
+	 * Only events with this fragment's type apply; a showing page reloads from the network at
+	 * once, any other page keeps the change pending until it is shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void priceOrderChanged(PriceOrderChengedEvent event) {
 		if (event.getType() == this.type) {
 			priceOrder = event.isPriceOrder();
 			if (viewCreated && isCurrentPage()) {
-				super.resetPaging();
-				loadFromSource("network_only");
+				reloadFromNetwork();
 			} else
 				pendingRefresh = true;
 		}
@@ -125,19 +124,14 @@
 	protected void onContentReady(boolean success) {
 		// When onContentReady reports false and a sort change is still pending, the list is
 		// reloaded from the network only.
-		if (!success && pendingRefresh) {
-			super.resetPaging();
-			loadFromSource("network_only");
-		}
+		if (!success)
+			reloadIfPending();
 	}
 
 	@Override
 	public void onPrimaryAction() {
 		super.onPrimaryAction();
-		if (pendingRefresh) {
-			super.resetPaging();
-			loadFromSource("network_only");
-		}
+		reloadIfPending();
 	}
 
 	@Override
@@ -162,6 +156,21 @@
 	protected void resetPaging() {
 		super.resetPaging();
 		loadFromSource("network_else_cache");
+	}
+
+	/**
+	 * Restarts paging through the superclass directly, skipping this class's resetPaging override,
+	 * so the first page is requested with "network_only" instead of "network_else_cache".
+	 */
+	private void reloadFromNetwork() {
+		super.resetPaging();
+		loadFromSource("network_only");
+	}
+
+	/** Reloads from the network only while a sort change is still pending. */
+	private void reloadIfPending() {
+		if (pendingRefresh)
+			reloadFromNetwork();
 	}
 
 	@Override
